In StyledText, whether a screen reader treats a text as a heading depends only on its TypographyStyle. A section title drawn in a body or link style can never be announced as a heading, and a decorative text drawn in a heading or subheading style always is. This makes heading navigation miss real titles or stop at false ones. Callers of StyledText and applyTextSemantics should be able to say whether a text is a heading, independently of its look. Calls that say nothing must behave as they do today, and applySemantics = false must still hide the text.

StyledText uses its config argument for two different purposes. It decides how the text looks, since the theme text style and the default color come from it. It also decides what the text means to accessibility services, because config is passed on to applyTextSemantics. A caller who wants a certain look therefore has to accept the semantics that come with it.

The cause is the `when` in applyTextSemantics. HEADING1, HEADING2, HEADING3, SUBHEADING1 and SUBHEADING1_SUBTLE go to setHeadingSemantics, while LINK1, LINK2 and the four BODY styles go to setTextSemantics. The only other input is textContentDescription, and it has no influence on which branch is taken. The one switch that StyledText offers is applySemantics, which is too coarse: passing false clears the semantics of the text altogether instead of just leaving out the heading mark.

The mapping itself is a sensible default, so I want to keep it and make it overridable. I add a Boolean parameter, isHeading, to both StyledText and applyTextSemantics, and its default comes from the style. The existing style lists move into a small private function, isHeadingStyle, which returns true for the same five styles and false for the same six. applyTextSemantics then only has to look at the Boolean.

I considered adding new TypographyStyle values, such as a body style that counts as a heading. That would multiply the styles by a property that has nothing to do with their appearance, and every `when` over the enum would have to list them. I also considered leaving callers to add heading() through the modifier argument. That could add the mark to a body text, but it offers no clean way to take the mark off a heading style, and it would spread semantics code over the call sites. A parameter covers both directions.

Take a call with config = TypographyStyle.BODY1, textContentDescription = "Payment methods" and applySemantics = true. Today the `when` reaches setTextSemantics, so the node gets the content description "Payment methods" and no heading mark, whatever else the caller passes. With the new parameter left out, isHeadingStyle returns false for BODY1 and the result is the same. With isHeading = true, setHeadingSemantics runs instead, and the node gets the same description together with the heading mark, while the text is still drawn as BODY1.

The opposite case is SUBHEADING1_SUBTLE used for a caption. Today it always reaches setHeadingSemantics, even though it is drawn in the subtle color. Without the argument it stays a heading, because isHeadingStyle returns true for it. With isHeading = false it keeps its content description and its color but is no longer marked as a heading.

Compatibility depends on where the parameter goes. In StyledText I put it last, after color, so that calls passing their arguments by position keep their meaning. In applyTextSemantics it follows textContentDescription for the same reason. Both parameters have defaults, so existing source calls still compile. The default is computed from the config of that same call, which means that a style chosen at run time still gets its own heading behaviour.

With applySemantics = false, StyledText takes the clearAndSetSemantics branch and never calls applyTextSemantics. The new parameter has no effect there, just as textContentDescription has none. I think that is right, because a text removed from the accessibility tree cannot be a heading in it. The comment above that branch names only textContentDescription as ignored, so it has to mention isHeading as well. The KDoc of applyTextSemantics speaks of every branch setting the description, and the file header describes the heading mark as fixed by style, so both need new wording.

I keep the `when` in isHeadingStyle exhaustive, with no else branch. The header comment states that rule for the mappings in this file, and it is useful here too: a new TypographyStyle value should force somebody to decide whether it is a heading by default, instead of silently becoming plain text. Both semantics calls can share one Modifier.semantics block, because the two existing ones use mergeDescendants = false alike. The choice between the two setter functions then happens inside that block.

A Compose UI test should pin down four things. Without the argument, each of the five heading styles has the heading property and each of the six others lacks it. BODY1 with isHeading = true has both the heading property and its content description. HEADING1 with isHeading = false has the content description only. Finally, applySemantics = false together with isHeading = true exposes neither. It is also worth changing isHeading between recompositions and checking that the semantics follow. I expect that to work, because the semantics block captures the current value whenever applyTextSemantics is called again.

@@ -2,9 +2,10 @@
  * Renders themed text in Compose and supplies matching selection and text-field colors. StyledText
  * resolves a TypographyStyle to a theme text style and a default color, shrinks superscript and
  * subscript spans, and attaches accessibility semantics before handing everything to Material3
- * Text. The heading and subheading styles are marked as headings, while the body and link styles
- * only get a content description. The style and color mappings are `when` expressions with no else
- * branch, so any new TypographyStyle value must be listed in each of them.
+ * Text. By default the heading and subheading styles are marked as headings, while the body and
+ * link styles only get a content description; callers can override the heading mark for a single
+ * text. The style, color and heading mappings are `when` expressions with no else branch, so any
+ * new TypographyStyle value must be listed in each of them.
  */
 package card.components
 
@@ -29,6 +30,9 @@
 /**
  * The color default comes from config.toTextColor(), so LINK1 and LINK2 use the link color and the
  * SUBTLE styles use the subtle color unless the caller passes a color.
+ *
+ * isHeading decides whether screen readers treat the text as a heading. It follows config unless
+ * the caller passes a value, and it never changes how the text is drawn.
  */
 @Composable
 fun StyledText(
@@ -39,7 +43,8 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     tag: String? = null,
-    color: Color = config.toTextColor()
+    color: Color = config.toTextColor(),
+    isHeading: Boolean = config.isHeadingStyle()
 ) {
     val adaptedText = withRemappedScriptStyle(text, config)
 
@@ -48,9 +53,12 @@
     var textModifier = modifier.withCallerTag(object {}::class, tag)
 
     // With applySemantics false, the empty clearAndSetSemantics block removes this text and
-    // anything under it from the accessibility tree, and textContentDescription is ignored.
+    // anything under it from the accessibility tree, and both textContentDescription and
+    // isHeading are ignored.
     textModifier = if (applySemantics) {
-        textModifier.then(Modifier.applyTextSemantics(config, textContentDescription))
+        textModifier.then(
+            Modifier.applyTextSemantics(config, textContentDescription, isHeading)
+        )
     } else {
         textModifier.then(Modifier.clearAndSetSemantics {})
     }
@@ -65,35 +73,41 @@
 }
 
 /**
- * Every branch sets textContentDescription as the content description, which screen readers
- * announce instead of the visible text. mergeDescendants = false keeps this node separate from its
+ * Always sets textContentDescription as the content description, which screen readers announce
+ * instead of the visible text. The node is also marked as a heading when isHeading is true; by
+ * default that depends on config. mergeDescendants = false keeps this node separate from its
  * children.
  */
 fun Modifier.applyTextSemantics(
     config: TypographyStyle,
-    textContentDescription: String
+    textContentDescription: String,
+    isHeading: Boolean = config.isHeadingStyle()
 ): Modifier {
-    return when (config) {
-        // Only these five styles also get heading(). SUBHEADING1_SUBTLE is included even though it
-        // is drawn in the subtle color.
+    return this.then(
+        Modifier.semantics(mergeDescendants = false) {
+            if (isHeading) {
+                setHeadingSemantics(textContentDescription, this)
+            } else {
+                setTextSemantics(textContentDescription, this)
+            }
+        })
+}
+
+// Tells whether a style counts as a heading when the caller does not say so.
+private fun TypographyStyle.isHeadingStyle(): Boolean {
+    return when (this) {
+        // SUBHEADING1_SUBTLE is included even though it is drawn in the subtle color.
         TypographyStyle.HEADING1,
         TypographyStyle.HEADING2,
         TypographyStyle.HEADING3,
         TypographyStyle.SUBHEADING1,
-        TypographyStyle.SUBHEADING1_SUBTLE ->
-            this.then(
-                Modifier.semantics(mergeDescendants = false) {
-                    setHeadingSemantics(textContentDescription, this)
-                })
+        TypographyStyle.SUBHEADING1_SUBTLE -> true
         TypographyStyle.LINK1,
         TypographyStyle.LINK2,
         TypographyStyle.BODY1,
         TypographyStyle.BODY1_SUBTLE,
         TypographyStyle.BODY2,
-        TypographyStyle.BODY2_SUBTLE -> this.then(
-            Modifier.semantics(mergeDescendants = false) {
-                setTextSemantics(textContentDescription, this)
-            })
+        TypographyStyle.BODY2_SUBTLE -> false
     }
 }
 
